The vendor picker copes badly with rotation and other window changes. The grid always has two columns, so cards stretch on wide windows. Every time the list is handed over again, the grid jumps back to the top. If the system recreates the screen, compare mode is dropped and the user has to turn it on again.

Wide windows should show more columns, while narrow ones keep two. The grid should keep its scroll position across list updates and recreation, even when listings arrive late, and compare mode should survive recreation. Restoring which vendors were already chosen for comparison is out of scope.

The weaknesses here all show up when the window or the list changes under the user. setUpListData builds a new adapter and also assigns a fresh GridLayoutManager(this, 2) on every call. The 2 is a literal, so the window width never matters. The layout manager holds the scroll position, so replacing it throws that position away.

Compare mode has a related problem. The flag lives on the controller, and initiateDefaultValue creates a new JJPVendorConnectPickerController for each activity instance. Nothing in the activity writes the flag to the instance state, so a recreated screen starts with whatever value a new controller has, which is probably false. The cancel and compare buttons then disappear although the user never left the mode.

I treat this as one piece of work, because rotation triggers all of it at once. Fixing only the columns would give a wide grid that has lost its place, and fixing only the mode would leave a stretched grid at the top. The common cause is that the grid's setup is tied to the arrival of data when it should be tied to the life of the screen.

The first step is therefore to create the layout manager and the item animator once, in initiateDefaultValue, before getDataFromIntent runs. The order matters because getDataFromIntent may start the request, and I do not want to assume that the controller never answers synchronously. If it did, setUpListData would need the layout manager to exist already. After that, setUpListData only has to swap the adapter.

For the column count I divide the configuration's screenWidthDp by 240 and never go below two. With a width of 411dp the division gives 1, so the result is 2, the same as today. With a width of 891dp the present code still gives 2 columns of roughly 445dp each, while the new calculation gives 3 columns of 297dp. The third column first appears at 720dp, and 719dp still gives two. An undefined width is 0 in Configuration, and that also ends at two.

I considered reading the width of the RecyclerView itself, which would account for padding. That width is only known after layout, so the span count would have to be corrected afterwards. An integer resource per width bucket is the other usual route, but it spreads one small rule over several resource files. The configuration value is available immediately and also describes split screen, where it gives the width of the window and not of the display.

Whether rotation recreates the activity depends on the manifest, which still has to be checked. If the activity handles the change itself, initiateDefaultValue does not run again and the span count would stay stale. Overriding onConfigurationChanged to update spanCount covers that case. If the activity is recreated instead, the override is never called and does no harm.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds the anchor item and its pixel offset, so a list update does not snap the grid to a row boundary. Saving only the first visible position would be easier to read, but it loses that offset. The anchor is an item position, so it still makes sense when the column count differs after rotation, because GridLayoutManager moves the anchor to the start of its row.

The difficult part is timing. RecyclerView does save and restore its own state, but a layout pass over an empty adapter uses that state up, and today the layout manager may not even be attached at that point. The listings come from a request, so the adapter may well be empty at first and be filled later through refreshList. For this reason I hold the state in pendingGridState and hand it over only once adapter.itemCount is above zero. The attempt is made in setUpListData, in refreshList and at the end of onRestoreInstanceState, so it does not matter which of them happens last.

A concrete case is a user who has scrolled until item 12 is at the top when the controller calls setUpListData again. At present the new layout manager starts at item 0. With the change, the state anchored at item 12 is captured while the old cards are still attached, the adapter is replaced, and the state is restored. If the new list is empty, the state stays pending until refreshList finds items. If the new list has only five items, position 12 is out of range, and LinearLayoutManager ignores the anchor and starts at the top.

A second recreation can happen while the request is still running. The layout manager then has no children, and its own state would describe an empty grid. onSaveInstanceState therefore prefers pendingGridState when it is set. In the same way, the capture in setUpListData never overwrites a pending state and skips a grid without children.

Compare mode is simpler. onSaveInstanceState stores controller.isCompareMode, and onRestoreInstanceState writes it back and calls setUpView so that the buttons match. This relies on the base class running initiateDefaultValue during onCreate, which it probably does, since the view setup happens there and onRestoreInstanceState comes later. The comment in setUpView mentions only onSubmitClicked as the place where the flag changes, so it has to be reworded. I leave the chosen vendors alone, because the compared list belongs to the controller, and matching old models to newly fetched ones needs an identity rule that has to be defined there.

Nothing changes for callers. JJPItemController opens the picker with an Intent for this class, and the view binding calls onSubmitClicked, onCompareClicked and onBackClicked. All of these keep their names and signatures. refreshList still throws if it runs before setUpListData, because it touches the lateinit adapter first. The restore step checks that adapter is initialised only because onRestoreInstanceState can run before any list has arrived.

Tests should pin down the column counts at 411, 719, 720 and 891dp, which are 2, 2, 3 and 3. They should also recreate the activity in compare mode and expect both buttons to be visible, and recreate it outside compare mode and expect both to be hidden. For the scroll position, one case should deliver a filled list through setUpListData, and another should deliver an empty list that is filled before refreshList. Both should end at the item that was on top before. A last case should recreate the activity twice before any listing arrives, because that is where a naive save would lose the position.

@@ -1,17 +1,22 @@
 /*
- * Shows the vendor-connect listings for one item name in a two-column grid. It returns the vendor
+ * Shows the vendor-connect listings for one item name in a grid of two or more columns, depending
+ * on the width of the window. It returns the vendor
  * the user picks, or sends a chosen subset to a comparison screen. The activity forwards taps and
  * results to JJPVendorConnectPickerController, which calls back through the listener methods to
  * fill the grid, toggle the empty text, show loading or errors, and finish with a selection. The
  * controller must exist before the intent is read, and setUpListData must run before refreshList.
  * A compare-mode flag kept on the controller decides whether the cancel and compare buttons are
- * shown.
+ * shown. The flag and the scroll state of the grid are written to the instance state, so both
+ * survive when the system recreates the activity. The scroll state is applied only once the
+ * adapter has items.
  */
 package com.synodex.jojoprocurelib.screen.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
@@ -41,6 +46,17 @@
  */
 class JJPVendorConnectPickerActivity : JJUBaseAutoActivity(), JJPVendorConnectActivityListener {
 
+    companion object {
+        private const val STATE_COMPARE_MODE = "state_compare_mode"
+        private const val STATE_GRID = "state_grid"
+
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when each column still gets this share of the window.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     @BindView(R2.id.submit_image_button)
     protected lateinit var submitImageButton: ImageButton
     @BindView(R2.id.cancel_button)
@@ -56,6 +72,14 @@
 
     private lateinit var adapter: JJPVendorConnectAdapter
     private lateinit var controller: JJPVendorConnectPickerController
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The scroll state that still has to be applied to the grid, or null when there is none. It
+     * waits here while the adapter is empty, because a layout without items would discard it.
+     */
+    private var pendingGridState: Parcelable? = null
+
     /**
      * This is built when the field is set up, but it only reaches the controller when a card is
      * tapped, which happens after initiateDefaultValue has assigned it.
@@ -90,6 +114,9 @@
         submitImageButton.setImageResource(R.drawable.ic_compare_white)
         titleTextView.text = getString(R.string.vendor)
 
+        // The grid is ready before any data is requested, so setUpListData only swaps the adapter.
+        setUpGrid()
+
         // The controller is created before getDataFromIntent, so the data request and the item id
         // have a controller to go to.
         controller = JJPVendorConnectPickerController(this)
@@ -98,12 +125,14 @@
     }
 
     override fun setUpListData(list: List<JJPItemVCModel>, comparedList: List<JJPItemVCModel>) {
+        // The scroll state is taken while the cards of the previous adapter are still attached.
+        keepGridState()
+
         // The adapter is rebuilt on every call from the controller's lists. refreshList passes no
         // new lists, so it depends on changes made to the lists handed over here.
         adapter = JJPVendorConnectAdapter(list, comparedList, vendorConnectListener)
-        listRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        listRecyclerView.itemAnimator = DefaultItemAnimator()
         listRecyclerView.adapter = adapter
+        restoreGridState()
     }
 
     override fun onShowError(message: String) {
@@ -125,6 +154,8 @@
     override fun refreshList() {
         // This throws if setUpListData has not run yet, because adapter is lateinit.
         adapter.notifyDataSetChanged()
+        // The lists may have been empty until now, so a waiting scroll state gets its chance here.
+        restoreGridState()
     }
 
     /**
@@ -182,6 +213,31 @@
         }
     }
 
+    /**
+     * This is called only when the activity handles the change itself. When the activity is
+     * recreated instead, setUpGrid picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARE_MODE, controller.isCompareMode)
+        // A state that is still waiting wins, because the grid has not been scrolled to it yet.
+        outState.putParcelable(STATE_GRID, pendingGridState ?: gridLayoutManager.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controller.isCompareMode = savedInstanceState.getBoolean(STATE_COMPARE_MODE)
+        setUpView()
+
+        pendingGridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+        restoreGridState()
+    }
+
     private fun getDataFromIntent(){
         // "Data" carries the item name whose vendor connects are fetched. Without it, no request
         // is made and the grid is never filled. The !! throws if the extra is present but holds no
@@ -197,8 +253,45 @@
         }
     }
 
+    private fun setUpGrid() {
+        gridLayoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+        listRecyclerView.layoutManager = gridLayoutManager
+        listRecyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        // screenWidthDp describes the window, so a split screen is treated as a narrow one.
+        val fittingColumnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Remembers where the grid is scrolled to. A state that is still waiting is kept, and a grid
+     * without cards has no position worth remembering.
+     */
+    private fun keepGridState() {
+        if (pendingGridState == null && gridLayoutManager.childCount > 0) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once there are items to scroll to. Until then the state
+     * stays in pendingGridState for the next call.
+     */
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        // No list may have arrived yet when this is called from onRestoreInstanceState.
+        if (!::adapter.isInitialized || adapter.itemCount == 0) {
+            return
+        }
+        gridLayoutManager.onRestoreInstanceState(gridState)
+        pendingGridState = null
+    }
+
     private fun setUpView() {
-        // The flag is read after onSubmitClicked flips it, so the buttons match the new mode.
+        // The flag is read after onSubmitClicked flips it or onRestoreInstanceState restores it,
+        // so the buttons match the current mode.
         cancelButton.visibility = if(controller.isCompareMode) View.VISIBLE else View.GONE
         compareButton.visibility = if(controller.isCompareMode) View.VISIBLE else View.GONE
     }
